A data archiving request accepts values that can never make a sensible job. A retention period of zero or below passes through as given, and so does a base path that is empty or only whitespace, although the request is marked for validation where the API receives it. Such values can end up as arguments of the archiving job. Please have validation reject a retention period below 1 and a blank base path, with messages naming the JSON field, and state the limits in the API description. Leaving either field out must remain acceptable, and the setters should keep storing whatever they are given.

The request holds two values, dataRetentionPeriod and archiverBasePath, and both fields carry only @Valid. That annotation asks a validator to descend into the referenced object and check the constraints declared there. An Integer and a String declare none, so here it checks nothing. The comment on the retention field says as much: the range is unchecked and zero or negative values pass through as given. The path field has the same gap without a comment admitting it.

This matters because of where the values go. createDataArchiverSparkJob takes the request as a @Valid parameter, and the implementation turns the retention period into a string and adds it, together with the base path, to the job's argument list. A bad value therefore probably surfaces late, inside a Spark job, where it is much harder to connect to the request that caused it. The request type is the natural place to say which values make sense, since the API already asks for it to be validated.

For the retention period I want @Min(1). The configuration getter used by the implementation speaks of days, so one is the smallest whole period that retains anything. @Min treats null as valid, which I need: the implementation can fill the period from configuration, probably when the request omits it, so @NotNull would break a legitimate call. I should still check that no client sends zero as a way of asking for that configured default, because zero is now refused.

For the path, the obvious candidates are @NotBlank and @Size. @NotBlank also rejects null, which would newly refuse requests without a path, and that is not wanted. @Size(min = 1) catches the empty string but lets a string of spaces through. A @Pattern requiring at least one non-whitespace character covers both blank cases and, like @Min, skips null. The expression has to match the whole string, and a dot does not normally match a line terminator, so I put (?s) at the front. Otherwise a value containing a line break would be refused for a reason the message does not give. I do not judge the shape of the path, because I do not know which schemes or relative forms are in use.

The other route is to throw from the setters. I decide against it because the implementation itself calls setDataRetentionPeriod with the configured value, so an odd setting would start failing at that call with a different kind of exception. Throwing would also make Jackson fail at the first bad property, whereas constraints let a validator report both fields at once. The price is that a value set after validation is not checked again, and I want the comments to say plainly that the setters do not check.

Two requests show the effect. With data_retention_period of -5 and archiver_base_path of two spaces, validating the object today yields no violations; with the constraints it yields two, "data_retention_period must be at least 1" and "archiver_base_path must not be blank". With 30 and "/archive" there are no violations before or after. I write the JSON keys into the messages because a violation's property path uses the Java field name, which is not what a client sends.

The descriptions on both getters should state the limits too, since that is where an API user looks. I append to the existing wording and leave the rest of it, and the @JsonProperty keys, alone. Swagger tooling may also pick up the constraints by itself, depending on its setup. The comment about unchecked ranges becomes false, so it has to be rewritten along with the field.

A test should run a plain Validator over the bean: 0 and -1 rejected, 1 accepted, null accepted; "" and whitespace rejected, a normal path and null accepted, and a path containing a line break accepted so the (?s) stays in place. One more thing has to be checked outside this class: the @Valid on the API parameter only has effect if the framework really performs validation on that call, which is probably so but deserves a request-level test.

@@ -4,6 +4,10 @@
  * on its getters. Each field has a chaining setter that returns this and a plain setter for bean
  * frameworks. equals, hashCode and toString all derive from both fields, so two requests holding
  * equal values compare equal and hash alike.
+ *
+ * The limits on the values are Bean Validation constraints on the fields. They take effect when the
+ * request is validated; the setters themselves store whatever they are given. A field left null
+ * satisfies its constraint.
  */
 package com.vmware.nsx.pace.dataarchiver.model;
 
@@ -16,6 +20,8 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.Pattern;
 
 /**
  * Data Archiver Cron Job Arguments
@@ -23,13 +29,25 @@
 @ApiModel(description = "Data Archiver Cron Job Arguments")
 public class DataArchivingRequest implements Serializable {
    /**
-    * Null until set; nothing here checks the range, so zero or negative values pass through as
-    * given.
+    * Retention period in days. Null until set, and null is valid because the period may be left
+    * out of a request. Zero and negative values are stored by the setters but fail validation.
     */
    @Valid
+   @Min(
+         value = 1,
+         message = "data_retention_period must be at least 1")
    private Integer dataRetentionPeriod = null;
 
+   /**
+    * Null until set, and null is valid. An empty or whitespace-only path fails validation; the form
+    * of any other path is not checked.
+    */
+   // @Pattern skips null, which @NotBlank would reject. The (?s) flag lets the dots match line
+   // breaks, so the only thing the expression demands is one non-whitespace character.
    @Valid
+   @Pattern(
+         regexp = "(?s).*\\S.*",
+         message = "archiver_base_path must not be blank")
    private String archiverBasePath = null;
 
    /**
@@ -42,7 +60,8 @@
       return this;
    }
 
-   @ApiModelProperty(value = "Retention Period for achiving data. ")
+   @ApiModelProperty(value = "Retention Period for achiving data. "
+         + "In days, at least 1 when given. ")
    @JsonProperty("data_retention_period")
    public Integer getDataRetentionPeriod() {
       return dataRetentionPeriod;
@@ -56,7 +75,8 @@
       return this;
    }
 
-   @ApiModelProperty(value = "Base path to store the archived data. ")
+   @ApiModelProperty(value = "Base path to store the archived data. "
+         + "Must not be blank when given. ")
    @JsonProperty("archiver_base_path")
    public String getArchiverBasePath() {
       return archiverBasePath;
